When a config lookup gives an unexpected result, nothing says why. A store with no config, a key missing from a loaded config and a value that does not read as a string all look alike, and a lookup that reaches the last-resort fallback passes in silence. Listener notifications leave no trace either, and text passed to logDebug is thrown away. We want an opt-in debug trail, off by default, showing which store answered each key, why a store did not, and how many listener tasks were queued. Config values must never appear in it, and lookup results must stay the same.

The lookup in getValue asks the primary store, then the default store, and then settles for a fallback with source 0. The only thing a caller gets back is a ConfigValue carrying the text and the source code. That says where the value came from, but nothing about why the earlier stores were passed over, and that is usually the question when a setting behaves oddly on one device.

The reason is lost in getString. It returns null when the store's c() gives no config, and it returns the same null when org.json throws a JSONException, which is caught under the name unused and dropped. The first case probably means a fetch or a load has not happened yet. The second means the config is there and the key is missing or unreadable. These call for quite different fixes, so folding them together without a word is the main gap. getKeys has a smaller form of it: no config gives an empty set, which looks just like a config with no keys.

There is already a place meant for this. logDebug takes two strings and has an empty body, so whatever is handed to it vanishes. I give it a body rather than invent a second route: it writes the first string, a colon and the second string at FINE. I use java.util.logging because it is in the standard library and brings no dependency this class lacks. The default level there is INFO, so nothing appears until someone lowers the logger named after the class and lets a handler pass FINE.

I consider a warning for the source 0 case, since a key found in no store is often a typing slip. I decide against it. Callers may probe for optional keys on purpose, and getValue can run often, so a warning on each call could flood the log of an app that works as intended. Keeping every line at one debug level also makes the trail readable as one story per key.

The reasons have to say which store they concern, or two misses for one key read as a riddle. getString does not know whether it was given the primary or the default store, and its signature is public, so I leave it alone. A private readString does the same work with a store name as an extra argument; getString calls it with the plain word store, while getValue passes primary store and default store. I prefer this to having getValue announce each step around a vague message, because then lines from two threads asking for the same key can mix and lose their meaning.

Values must stay out of the log, because a config can hold identifiers that nobody wants printed. That rules out logging the exception's message, tempting as it is: some org.json versions quote the offending value in that text. Instead, in the catch block I ask config.b.has(str) and word the miss as either a missing key or a value that does not read as a string. Whether the second can happen depends on the org.json implementation, as some convert numbers to text and others refuse. The has call runs only after a failure, so a successful read pays nothing for it.

Take getValue("banner_size") when the primary store's c() returns null and the default store has a config without that key. Today the result is the fallback with source 0 and nothing else happens. With the new code the result is the same, and at FINE there are three lines: "banner_size: primary store has no config", "banner_size: default store has no such key" and "banner_size: found in no store, using the fallback, source 0". The cause can be read straight off.

Now take getValue("refresh_hours") when the primary store holds "6" for it and two listeners are registered. Today it returns "6" with source 2 and queues two tasks without a trace. It still does both, and the trail reads "refresh_hours: found in primary store, source 2" and then "refresh_hours: listener tasks queued: 2". The figure 6 appears nowhere in the log.

The order in that branch is deliberate. An executor that has been shut down may refuse a task by throwing from execute, and that exception passes through getValue today as it will afterwards. Writing the found line before notifyListeners means the trail still shows that the lookup itself worked. In notifyListeners I count inside the lock but log after leaving it, so a slow log handler does not hold up other users of the listener set. A task may therefore already be running when the count is written, and that is harmless. A null config there also gets a line, since the config is fetched a second time through c() for the notification and could in principle be gone by then.

Cost when the trail is off is small. logDebug checks isLoggable before joining its strings, and the listener count is turned into text only behind the same check. The messages for misses do join a store name with a short phrase first, which I accept because it happens only when a store has no answer. One thing still has to be checked: if other classes call logDebug, their text will now show up at FINE, so none of them should pass a config value.

A test should attach a handler to the class's logger at FINE and pin down the reasons separately: no config, missing key, and the final fallback. It should also check that the primary and default names land on the right lines, that a primary hit reports the number of registered listeners, and that a distinctive value placed in the store never occurs in any record. Finally, it should run the same lookups at the default level, expect no records, and compare the returned text and source codes with those seen at FINE.

@@ -3,7 +3,8 @@
  * fallback, and tags each result with source code 2, 1 or 0. Each store returns a JsonConfig whose
  * JSON object is read directly. A value found in the primary store also schedules a task on the
  * executor for every registered listener, passing the key and that config. The two patterns
- * classify strings as true or false.
+ * classify strings as true or false. Lookups leave a trail at FINE on a logger named after this
+ * class; it gives keys, stores and source codes, but never the values themselves.
  */
 package jaltetix;
 
@@ -12,11 +13,19 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public final class RemoteConfigValues {
+    /**
+     * Silent under the default level, INFO. Set this logger to FINE, with a handler that lets FINE
+     * through, to see how each key was resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigValues.class.getName());
+
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so "Yes" and "ON" both match, but only as the whole
      * string.
@@ -46,6 +55,7 @@
         JsonConfig config = configSource.c();
         // A store with no config yields an empty set rather than null.
         if (config == null) {
+            logDebug("getKeys", "store has no config, giving an empty key set");
             return hashSet;
         }
         Iterator keys = config.b.keys();
@@ -56,47 +66,79 @@
     }
 
     public static String getString(ConfigSource configSource, String str) {
+        return readString(configSource, str, "store");
+    }
+
+    /**
+     * Does the work of getString and logs, under the given store name, why a store has no answer.
+     */
+    private static String readString(ConfigSource configSource, String str, String storeName) {
         JsonConfig config = configSource.c();
         if (config == null) {
+            logDebug(str, storeName + " has no config");
             return null;
         }
         try {
             return config.b.getString(str);
         } catch (JSONException unused) {
+            // The exception's own text may quote the value, so only the kind of miss is logged.
+            if (config.b.has(str)) {
+                logDebug(str, storeName + " holds a value that does not read as a string");
+            } else {
+                logDebug(str, storeName + " has no such key");
+            }
             return null;
         }
     }
 
+    /**
+     * Writes one diagnostic line at FINE. The first string says what the line is about, usually a
+     * config key, and the second says what happened. Never pass a config value here.
+     */
     public static void logDebug(String str, String str2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, str + ": " + str2);
+        }
     }
 
     public final void notifyListeners(JsonConfig jsonConfig, String str) {
         if (jsonConfig == null) {
+            logDebug(str, "no config to pass on, listeners not notified");
             return;
         }
+        int queued = 0;
         // Tasks are queued while the set's lock is held, but they run later on the executor, so
         // listeners are called asynchronously.
         synchronized (this.listeners) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 this.executor.execute(new RunnableTask((ValueHolder) it.next(), str, 20, jsonConfig));
+                queued++;
             }
+        }
+        // Logged outside the lock, so a slow log handler does not block other users of the set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDebug(str, "listener tasks queued: " + queued);
         }
     }
 
     public final ConfigValue getValue(String str) {
         ConfigSource configSource = this.primaryStore;
-        String string = getString(configSource, str);
+        String string = readString(configSource, str, "primary store");
         if (string != null) {
+            // Logged first, so the line is there even if the executor refuses a listener task.
+            logDebug(str, "found in primary store, source 2");
             // Only primary-store hits notify listeners; reads from the default store and the
-            // fallback stay silent.
+            // fallback do not.
             notifyListeners(configSource.c(), str);
             return new ConfigValue(string, 2);
         }
-        String string2 = getString(this.defaultStore, str);
+        String string2 = readString(this.defaultStore, str, "default store");
         if (string2 != null) {
+            logDebug(str, "found in default store, source 1");
             return new ConfigValue(string2, 1);
         }
+        logDebug(str, "found in no store, using the fallback, source 0");
         // A key found nowhere gives an empty string with source 0, which FALSE_PATTERN treats as
         // false.
         return new ConfigValue("", 0);
